The breadcrumb forgets every path as soon as another one is chosen. A user who picks the wrong entry, or wants to compare two places, has to rebuild the earlier path by hand, and a host screen cannot offer Back and Forward buttons without keeping its own trail. The breadcrumb should remember a bounded trail of the paths it has shown, from the starting one onwards, let callers step back and forward through it, and say whether a step is possible. Listeners should hear about such steps as usual. Existing behaviour must otherwise stay the same.

The breadcrumb holds only its present state. Its fields are the combo-boxes, the index of the current box, the display mode and a couple of flags, and none of them says where the user was a moment ago. When a selection changes, refresh works out _isFinalPath and, for a user action, calls fireBreadcrumbListeners. After that the earlier path is gone.

A host could collect pathChanged events and build its own trail, but it would only get part of the story. setBreadcrumbPath takes a notify argument, so a path set silently never reaches a listener, and the branch that ends in return currentPath leaves before the notification too. In both cases the boxes may have moved while the host knows nothing. The breadcrumb is the one place that sees every change, so the trail belongs here.

I keep a list of path strings and an index to the entry on display. Strings are enough because getBreadcrumbPath already produces one and setBreadcrumbPath already accepts one. The alternative is to keep the selected items themselves, but those belong to the model and may go stale if it reloads its contents. A string is looked up afresh each time. I expect the round trip to hold, since the text field already relies on it: it compares its text with getBreadcrumbPath and hands that text to setBreadcrumbPath.

There are two places where a path settles. One is the user-action branch of refresh, and the other is the finally block of setBreadcrumbPath, which every exit passes through, including the one for an unmatched segment. Recording in fireBreadcrumbListeners looks tempting because it would be a single place, but it would miss the silent and the unmatched cases, and it would tie the trail to whether a notification is sent. While setBreadcrumbPath walks its segments, _isUserAction is false, so the intermediate levels are not recorded as separate steps.

In both places I record before the listeners are told. A host will most likely refresh its two buttons inside pathChanged, and it should get the right answer from canGoBack and canGoForward at that moment. Recording afterwards would leave the buttons one step behind.

The recorded value is always the full getBreadcrumbPath(), not the path up to the depth in the event. A single child is selected automatically, and I expect that to set off another refresh inside the first one, so one click may report twice at two depths. The full path should be the same both times, and recordHistory ignores a path equal to the entry it already stands on. One click then gives one step.

Take a model whose roots are A and B, where A has two childless children X and Y. Today, picking A and then X tells listeners "/A/" and then "/A/X/", and nothing remains of the first. With the trail, the list starts as "/" from construction and grows to "/", "/A/", "/A/X/" with the index at 2. goBack moves the index to 1, the boxes show "/A/", listeners hear "/A/", and canGoForward is true. goForward brings "/A/X/" back.

If the user instead picks B after that goBack, the entries beyond the index no longer follow from where the user stands. recordHistory drops "/A/X/" and appends "/B/", which gives "/", "/A/", "/B/" with the index at 2. canGoForward is then false, which is what people know from browsers and file managers.

Going back to the start needs its own branch. A lone separator holds no segment to select, so setBreadcrumbPath would probably leave the boxes as they are while telling listeners "/". For that entry I call reset, which reloads the root items through refresh(null, -1, false, true) and notifies through the ordinary route. If the model has exactly one root, that item is probably selected at once, so the step lands on it instead of on the bare separator. The trail has to cope with landing somewhere other than planned.

That same need arises when a remembered path no longer exists in the model. setBreadcrumbPath then stops at the last valid item and logs a warning, as it does for any bad path, and listeners are not notified. If that shorter path were recorded as a new step, it would sit right after the stale entry, and every goBack would hit the stale entry again and never get past it. So recording is switched off during a move, and afterwards the entry is overwritten with the path actually on display. The next goBack then carries on to the entry before. Two neighbours can end up equal that way, and one step then changes nothing visible, which I accept.

The index is moved before the boxes change, so a listener called during the step already gets the right answers. If a listener sends the breadcrumb elsewhere in reaction, the flag keeps that from adding a step and the overwritten entry holds the place reached. The flag is cleared in a finally block, in the manner of _isUserAction, so a throwing model cannot leave recording switched off.

Text mode matters as well. A step taken while the text field is displayed would change the boxes behind it and leave old text on screen, so the move switches to MODE_COMBOBOX first. reset as called by a host stays an ordinary navigation: it is recorded like any other change, and the user can step back to the path before it. The trail is capped at 50 entries, with the oldest dropped first, because a breadcrumb may live as long as its window.

I leave buttons and key bindings out. The host knows its toolbar and which shortcuts are free, and a binding placed here could take a key the surrounding window already uses. goBack and goForward return the path on display afterwards, in the spirit of setBreadcrumbPath returning the last valid one, and at either end they change nothing. No existing signature changes, so the combo-box calling refresh and the text field calling setBreadcrumbPath with true work as they do today.

A test should pin the A, X, goBack, goForward sequence, including the paths that listeners receive and the values of canGoBack and canGoForward inside the callback. It should check that picking B after going back clears the forward part, that a path set with notify false is still remembered, and that goBack at the first entry leaves the path alone. Two more cases deserve attention: a model that loses an item between visits, where repeated goBack must still reach the start, and a run of more than 50 distinct paths, where the oldest disappears and the current one stays right. How the combo-box behaves when an entry is selected from code still has to be checked with the automatic single-child case.

@@ -42,6 +42,9 @@
 	private final List<CvtBreadcrumbComboBox> _comboBoxes;
 	private JPanel _spaceComponent;
 	private final List<CvtBreadcrumbListener> _listeners;
+	private final List<String> _history;
+	private int _historyIndex = -1;
+	private boolean _isHistoryMove = false;
 	private int _displayMode = -1;
 	private int _comboBoxIndex;
 	private boolean _isUserAction = true;
@@ -52,6 +55,7 @@
 	public static final String PATH_SEPARATOR = "/";
 	static final int MODE_COMBOBOX = 0;
 	static final int MODE_TEXT = 1;
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	/**
 	 * Creates a new breadcrumb component with the given model.
@@ -64,6 +68,7 @@
 		_comboBoxIndex = -1;
 		_comboBoxes = new ArrayList<>();
 		_listeners = new ArrayList<>();
+		_history = new ArrayList<>();
 		init();
 	}
 
@@ -228,6 +233,8 @@
 			}
 		} finally {
 			_isUserAction = true;
+			// Recorded whether or not listeners are notified, since the boxes may have moved.
+			recordHistory();
 		}
 		if (notify) {
 			// Reports the deepest matched level; for a null or empty path depth is 0, so listeners
@@ -260,6 +267,42 @@
 		// A null item with depth -1 reloads the root items into the first box without selecting
 		// anything in it.
 		refresh(null, -1, false, true);
+	}
+
+	/**
+	 * Whether there is an earlier path to go back to.
+	 * 
+	 * @return True if {@link #goBack()} can move
+	 */
+	public boolean canGoBack() {
+		return _historyIndex > 0;
+	}
+
+	/**
+	 * Whether there is a path to go forward to, after having gone back.
+	 * 
+	 * @return True if {@link #goForward()} can move
+	 */
+	public boolean canGoForward() {
+		return _historyIndex < _history.size() - 1;
+	}
+
+	/**
+	 * Goes back to the path shown before the current one. Does nothing if there is none.
+	 * 
+	 * @return Breadcrumb path shown after the move
+	 */
+	public String goBack() {
+		return moveInHistory(_historyIndex - 1);
+	}
+
+	/**
+	 * Goes forward to the path left by the last {@link #goBack()}. Does nothing if there is none.
+	 * 
+	 * @return Breadcrumb path shown after the move
+	 */
+	public String goForward() {
+		return moveInHistory(_historyIndex + 1);
 	}
 
 	/**
@@ -385,6 +428,8 @@
 			// though it has no children.
 			_isFinalPath = selectedItem != null && !selectedItem.getType().equals(CvtBreadcrumbItem.TYPE_NULL) && nextItems.isEmpty();
 			if (_isUserAction) {
+				// Recorded first, so listeners can rely on canGoBack and canGoForward.
+				recordHistory();
 				fireBreadcrumbListeners(depth, _isFinalPath);
 			}
 		}
@@ -534,6 +579,55 @@
 	}
 
 	/**
+	 * Adds the current path to the history, unless it is already the current entry.
+	 */
+	private void recordHistory() {
+		if (_isHistoryMove) {
+			return;
+		}
+		String currentPath = getBreadcrumbPath();
+		if (_historyIndex >= 0 && _history.get(_historyIndex).equals(currentPath)) {
+			return;
+		}
+		// A new path replaces whatever could still be reached by going forward.
+		_history.subList(_historyIndex + 1, _history.size()).clear();
+		_history.add(currentPath);
+		if (_history.size() > MAX_HISTORY_SIZE) {
+			_history.remove(0);
+		}
+		_historyIndex = _history.size() - 1;
+	}
+
+	/**
+	 * Shows the path stored at the given position of the history.
+	 * 
+	 * @param index History position, ignored when out of range
+	 * @return Breadcrumb path shown after the move
+	 */
+	private String moveInHistory(int index) {
+		if (index >= 0 && index < _history.size()) {
+			String path = _history.get(index);
+			_historyIndex = index;
+			_isHistoryMove = true;
+			try {
+				switchMode(MODE_COMBOBOX);
+				if (PATH_SEPARATOR.equals(path)) {
+					// The root path has no segment to select, so the boxes are reinitialized.
+					reset();
+				} else {
+					setBreadcrumbPath(path);
+				}
+			} finally {
+				_isHistoryMove = false;
+				// The stored path may no longer exist in the model: keep what is really shown, so
+				// that the next move starts from there.
+				_history.set(_historyIndex, getBreadcrumbPath());
+			}
+		}
+		return getBreadcrumbPath();
+	}
+
+	/**
 	 * Adds a listener to the breadcrumb.
 	 * 
 	 * @param listener Breadcrumb listener
